Reading the uptime clock through ValueSupplier(12) costs more than it should. Every call goes through the dispatch shared by all kinds and then reads two static fields whose values are never used, before it finally asks the platform for the time. The input processor is built with this supplier, so the reads probably happen all through typing, where small repeated costs add up. Make repeated clock reads as direct as possible. The value and its type must stay as they are, every other kind must return what it returns today, and the first clock read must still touch the same classes.

Kind 12 is the only kind here that looks like a hot path. TelmeVanIme passes new ValueSupplier(12) to its InputProcessor, and a millisecond clock handed to something that processes input is probably read once or more per touch or key event. The neighbouring kinds build objects such as Settings2 or SwipeDecoder, where the construction itself outweighs any dispatch cost. For the clock it is the other way round: the useful work is one platform call and one boxed Long, so whatever surrounds it is a noticeable share of the total.

Today each kind 12 call enters produce(), switches on kind, reads TelmeVanIme.NONE into n and KeyboardView.entries into list, and only then returns uptimeMillis(). Neither local is used afterwards. The only lasting effect those reads can have is to trigger initialisation of the classes that own the fields, and that happens at most once per class. From the second call on they contribute nothing. The switch is cheap in itself, but it makes produce() a long method holding the bodies of all kinds, and a runtime compiler is probably unwilling to inline something that size into the caller.

The simplest idea is to delete the two reads. I don't want to do that, because KeyboardView may do real work when it initialises, and something later may depend on that having happened by the first clock read. Moving the reads to the constructor would keep them but run them earlier, while TelmeVanIme is still setting up its own fields, and that is a change of order I cannot justify for a speed-up. So the first call keeps doing exactly what it does now, and only the later calls get shorter.

That leads to a private boolean, clockReady, which the kind 12 branch sets after its two reads. produce() tests it first and, when it is true, returns uptimeMillis() directly. Otherwise it hands over to a private method, produceByKind(), that holds the existing switch. Testing kind == 12 at the top would not be enough, since it could not tell the first call from the later ones. Leaving the switch inside produce() below the test would save the static reads but keep the method long, so moving it out is what gives the compiler something small to work with.

With concrete values: suppose a supplier of kind 12 is called at uptime 81000 and again at 81016. Under the present lines both calls pass through the switch, both read the two static fields, and they return the Longs 81000 and 81016. Under the new lines the first call finds clockReady false, goes through produceByKind(), makes both reads, sets the flag and returns 81000. The second sees the flag and returns 81016 with no switch and no static reads. For kind 10 the flag never becomes true, so two calls still give two separate Settings2 objects, at the price of one extra field test and one extra method call.

The position of the assignment matters. If initialising either class throws, the exception leaves the branch before clockReady is set, so the next call goes the long way and meets the failure again, just as it does now. Setting the flag before the reads would hide a broken class behind a working clock from the second call on. Nothing else may set the flag, because produce() does not look at kind once the flag is true.

I leave the field neither volatile nor guarded by a lock. If one thread has set it and another still sees false, the second thread runs the full branch again, which is harmless and returns a correct reading. A thread that sees true needs nothing else from the first thread, because the fast path uses only the platform clock. A volatile read on every call would work against the purpose of the change.

I am not trying to avoid the boxing. The method returns Object, so a Long is needed whatever route the call takes, and reusing the previous box when the millisecond has not moved would add a comparison to each call and a field write to each call where it has moved, for an uncertain gain. Two comments do need attention. The one saying that each call re-runs its branch stops being true for the clock, and the one about IOException escaping produce() has to cover the new method as well, since the exception now passes through both.

A test should call a kind 12 supplier at least twice and check that each result is a Long and that the second is not smaller than the first, ideally against a controllable clock so that a stale reading would show up. It should also check that two calls on kind 10 give distinct Settings2 objects, which pins down that the shortcut does not apply to that kind. Callers see no difference in values or types; the one visible trace is an additional frame in the stack when a branch throws.

@@ -17,7 +17,9 @@
 import app.callbacks.SwipeDecoder;
 
 /**
- * Produces one of several values, chosen by {@link #kind}.
+ * Produces one of several values, chosen by {@link #kind}. Kind 12, the uptime clock, is meant for
+ * frequent reads, so after its first call {@link #produce()} answers it without the dispatch that
+ * the other kinds go through.
  */
 public final class ValueSupplier implements function.Supplier {
     /**
@@ -26,14 +28,34 @@
      */
     public final int kind;
 
+    /**
+     * True once kind 12 has run its branch in full, and never true for any other kind. A plain
+     * field is enough: a thread that still sees false takes the longer way to the same clock.
+     */
+    private boolean clockReady;
+
     public ValueSupplier(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object produce() {
+        // Keep this method small: it is the whole cost of a repeated clock read, and a short body
+        // is easier for the runtime to inline.
+        if (this.clockReady) {
+            // Milliseconds since boot, boxed as a Long; this clock pauses in deep sleep, so it
+            // suits intervals rather than wall time.
+            return android.os.SystemClock.uptimeMillis();
+        }
+        return produceByKind();
+    }
+
+    /**
+     * Runs the branch for {@link #kind}. Every kind but 12 comes here on each produce() call.
+     */
+    private Object produceByKind() {
         // Each call re-runs its branch, so kinds that use new return a separate instance every
-        // time.
+        // time. Kind 12 stops coming here once clockReady is seen as true.
         switch (this.kind) {
             case 0: { return k7.f_2.O0("", new char[]{}); }
             case 1: { return k7.f_2.O0("", new char[]{}); }
@@ -46,14 +68,18 @@
             case 8: { return k7.f_2.O0("", new char[]{}); }
             case 9: { return k7.f_2.O0("", new char[]{}); }
             case 10: { return new Settings2(); }
-            // Wrapping the checked IOException lets it escape produce(), which declares no checked
-            // exceptions.
+            // Wrapping the checked IOException lets it escape this method and produce(), neither of
+            // which declares checked exceptions.
             case 11: { try { return new SwipeDecoder(); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); } }
             case 12: {
+                // These reads matter only for the class initialisation they can trigger, so the
+                // first call makes them and later calls skip them.
                 int n = TelmeVanIme.NONE;
                 List list = KeyboardView.entries;
-                // Milliseconds since boot, boxed as a Long; this clock pauses in deep sleep, so it
-                // suits intervals rather than wall time.
+                // Set only after both reads, so that a failed initialisation is met again on the
+                // next call instead of being skipped.
+                this.clockReady = true;
+                // The same clock that produce() reads directly from now on.
                 return android.os.SystemClock.uptimeMillis();
             }
             case 13: { int n = TelmeVanIme.NONE;                 try { return new SwipeDecoder(); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); } }
